The rest countdown loses its place in two situations. The exit dialog has a continue button, but pressing it only closes the dialog and leaves the rest paused, so the user must also find the resume control on the screen behind. And when Android recreates the screen, the rest starts over at its full length and runs, even if it was paused with little time left.

Pressing continue in the dialog should carry on from the remaining time, without a spoken message. A recreated screen should come back with its remaining time and paused state. Other ways of closing the dialog stay as they are.

The rest is driven by three fields: isPaused, isCanceled and timeRemaining. While neither flag is set, each tick writes the seconds and the progress to the views and records millisUntilFinished in timeRemaining. Once a flag is set, the next tick cancels its own timer. So timeRemaining holds the value of the last unpaused tick, which is exactly what is needed to carry on later.

The first gap is in the exit dialog. Opening it from the close button stops the GIF and sets isPaused, and the listener on the button called cont does nothing except dismiss the dialog. The comment beside the close button says as much: the two dismissing buttons leave the countdown paused until resume is pressed. For a plain close that is defensible, but for a button whose id is buttonContinuar it contradicts the label the user has most likely just read.

The second gap is recreation. The present code computes millisInFuture as duration * 1000 every time and starts the timer straight away, with no look at savedInstanceState. The fields start at isPaused false and timeRemaining 0 in a new instance, so nothing of the earlier rest survives. Process death while the user is in another app is the obvious route to this, and some configuration changes are another, depending on what the manifest declares, which still has to be checked.

Both gaps need the same ability: start a timer from an arbitrary remaining time, at a moment other than the first launch. Today that exists only inside the resume button's listener, as a second anonymous CountDownTimer with its own onTick and onFinish. Giving the dialog its own copy would make three versions of the same countdown, each of which has to keep the same flags, the same progress arithmetic and the same way of opening MainActivity7. I would rather have one timer that always starts from timeRemaining.

So I put the timer into startCountdown, which reads timeRemaining instead of taking a fixed length. resumeCountdown restarts the GIF, clears both flags, cancels whatever timer the field still holds and calls startCountdown. The resume button keeps its spoken message and then calls resumeCountdown, and the dialog's continue button dismisses and calls the same method. The finish behaviour that stays is the one of the first timer; before the second copy goes, the two have to be compared, and they probably match in the whistle, the spoken name and the switch to MainActivity7.

I considered having the dialog trigger a click on the resume control, which would be shorter. It would also speak the resume message, and it would tie the dialog to a view id for no good reason. Opening the dialog from the close button does not announce a pause, so carrying on from it silently is the matching behaviour. The spoken message remains with the button that the user presses deliberately on the main screen.

Cancelling the old timer inside resumeCountdown matters more than it looks. Pausing only sets a flag, and the interval is 100 ms, so a quick resume can arrive before the old timer has had a tick in which to cancel itself. If isPaused were cleared at that point without an explicit cancel, the old timer would go on beside the new one and both could reach onFinish. The null check also earns its place now, because a screen restored in the paused state has no timer at all until the user resumes.

For recreation, onSaveInstanceState stores timeRemaining and isPaused under two private keys. In onCreate, timeRemaining starts as the full rest, and the bundle overrides it when there is one, with the full rest and false as the fallbacks. If the restored state is paused, only the views are filled in; otherwise startCountdown runs. I leave isCanceled out of the bundle, since it marks a screen that is being left, and a screen that is being left has nothing to carry on.

A paused restore has to show something, because no tick is going to do it. That is why the two lines that write the seconds and the progress move into showTimeRemaining, which the tick also calls after it stores the new value. The order inside the tick therefore changes: timeRemaining is set first and the views are drawn from it. The result on screen is the same, since both the old and the new arithmetic work on the same millisecond value.

Take a rest paused with 23400 ms left when the system recreates the activity. Under the present lines the new instance builds a timer of 40 * 1000, that is 40000 ms, with isPaused false, so it counts again from the top without being asked. Under the new lines the bundle gives 23400 and true, the text shows 23, the progress is 23400 / 400 = 58, and nothing runs. Pressing resume then starts a timer of 23400 ms.

Take the dialog with 30000 ms left. At present, continue closes it and the screen stays at 30 with the progress at 75, waiting for a second press elsewhere. With the new lines, the same press clears isPaused and starts a timer of 30000 ms, and the GIF moves again. If the user had already paused before opening the dialog, continue still resumes; I think that is the natural reading of the button, and remembering the earlier state would only bring back the confusion.

The timer sits in the middle of onCreate, with the button listeners below it, so lifting it out splits that method. The listeners become setUpControls, which onCreate calls just before it decides how to start the countdown. Moving the wiring ahead of the start is harmless as long as nothing in it reads the timer at set-up time, and the listeners only do their work when pressed. timeRemaining also holds a real value before the first tick now, where it used to be 0, so a state saved that early is still correct.

Several comments would become false and have to follow: the field comment that says the timer is set in onCreate and reassigned by the resume listener, the remark that only the resume listener clears isPaused, the one about the two dismissing buttons, and the class comment about timers created in onCreate. The summary at the top should also mention the dialog and the recreation, because that is where a reader looks first for how pausing works.

A test should pin down four things. Continue in the dialog restarts from the stored time rather than from 40 seconds, and closing the dialog in another way leaves the flag set. A recreation while paused shows the saved seconds and does not reach MainActivity7 on its own. A recreation while running goes on from the saved value. And pausing and resuming quickly, within one interval, still leads to a single finish. The last is the easiest to break, since it rests entirely on the cancel call in resumeCountdown.

@@ -5,7 +5,9 @@
  * MainActivity7. Pausing works through the shared isPaused and isCanceled flags: a pausing click
  * only sets a flag, and the next tick of the running timer sees it and cancels itself, leaving
  * timeRemaining at the last unpaused value. The resume button then builds a new timer from
- * timeRemaining. The arrow buttons jump to MainActivity6 or MainActivity7 at once, and the close
+ * timeRemaining, and so does the continue button of the exit dialog. The remaining time and the
+ * paused state also survive a recreation of the activity.
+ * The arrow buttons jump to MainActivity6 or MainActivity7 at once, and the close
  * button or the back key opens a dialog that can leave for Clase6Nivel1Entreno17.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_17.pause;
@@ -51,7 +53,7 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * All state lives in fields shared by the anonymous listeners and timers created in onCreate, so
+ * All state lives in fields shared by the anonymous listeners and the timers of startCountdown, so
  * every flag change is seen by whichever timer is running.
  */
 public class Pause_7 extends AppCompatActivity {
@@ -75,12 +77,16 @@
 
     private boolean isPaused = false; // Variable para controlar si se ha pausado el temporizador
     /**
-     * Set in onCreate and reassigned by the resume listener; onDestroy cancels whatever this field
-     * holds.
+     * Set by startCountdown, and null while a screen restored as paused has not been resumed;
+     * onDestroy cancels whatever this field holds.
      */
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false; // Variable para controlar si el temporizador se ha cancelado
     private long timeRemaining = 0; // Variable para guardar el tiempo restante del temporizador
+
+    // Claves para guardar el estado del temporizador
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Name spoken when the left arrow goes back to MainActivity6.
@@ -98,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 // Only the flag is set here, and the running timer cancels itself on its next
-                // tick; within this class, only the resume listener clears isPaused again.
+                // tick; within this class, only resumeCountdown clears isPaused again.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 new DialogInfoClases6Nivel1Entreno17(Pause_7.this);
@@ -200,28 +206,44 @@
         // this instance.
         ttsManager.init(this);
 
-        // Crear el contador descendente
-        long millisInFuture = duration * 1000; // Duración total del contador en milisegundos
+        setUpControls();
+
+        // The full rest on a first start, or what was left of it when the activity is recreated.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs yet, so the views are filled here and resuming starts the first one.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the seconds text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Example with duration 40: at 30000 ms left, the text shows 30 and progress is
+        // 30000 / 400 = 75. At 29950 ms the text already shows 29, because integer
+        // division truncates.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Starts a new timer from timeRemaining, for a first start, a restored screen or a resume.
+     */
+    private void startCountdown() {
         long countDownInterval = 100; // Intervalo de tiempo en milisegundos entre actualizaciones del contador
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
             public void onTick(long millisUntilFinished) {
-                // Example with duration 40: at 30000 ms left, the text shows 30 and progress is
-                // 30000 / 400 = 75. At 29950 ms the text already shows 29, because integer
-                // division truncates.
                 if (!isPaused && !isCanceled) {
-                    // Calcular los segundos restantes
-                    long secondsRemaining = millisUntilFinished / 1000;
-
-                    // Actualizar el TextView con el tiempo restante en segundos
-                    textView.setText(String.valueOf(secondsRemaining));
-
-                    // Calcular el progreso actual
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    // Actualizar el progreso en el ProgressBar
-                    progressBar.setProgress(progress);
-                    // Actualizar el tiempo restante
+                    // Actualizar el tiempo restante y mostrarlo
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // Cancelar el temporizador si se pausa o se cancela
                     cancel();
@@ -255,13 +277,39 @@
             }
         };
         countDownTimer.start();
-
+    }
+
+    /**
+     * Clears the pause and carries on from timeRemaining.
+     */
+    private void resumeCountdown() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        // Cancels the old timer in case it has not yet reached a tick that would cancel it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Connects the close, share, resume, pause and arrow buttons.
+     */
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two dialog buttons that only dismiss leave the countdown paused until resume
-                // is pressed.
+                // The dialog's continue button resumes the countdown; closing the dialog in any
+                // other way leaves it paused until resume is pressed.
                 new DialogCerrarRutina(Pause_7.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -295,57 +343,7 @@
                     String message = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(message);
                 }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Cancels the old timer in case it has not yet reached a tick that would cancel
-                // it.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Crear un nuevo contador con el tiempo restante
-                countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Calcular los segundos restantes
-                            long secondsRemaining = millisUntilFinished / 1000;
-
-                            // Actualizar el TextView con el tiempo restante en segundos
-                            textView.setText(String.valueOf(secondsRemaining));
-
-                            // Calcular el progreso actual
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            // Actualizar el progreso en el ProgressBar
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelar el temporizador si se pausa o se cancela
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        // Same guard as the first timer: a pause, skip or exit after resuming
-                        // keeps this run from opening MainActivity7.
-                        if (isPaused || isCanceled) return;
-                        // Anunciar el siguiente ejercicio
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String message = ejercicioName;
-                            ttsManager.initQueue(message);
-                        }
-
-                        progressBar.setProgress(0);
-                        // Lanzar nueva actividad después de la pausa
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                resumeCountdown();
             }
         });
 
@@ -460,7 +458,9 @@
             cont.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Opening the dialog pauses without a spoken message, so this resumes silently.
                     dialog.dismiss();
+                    resumeCountdown();
                 }
             });
             dialog.show();
